The test of the downloaded names pack looks at the highlighted row at one moment of the recitation only. A highlight that reached the right row once and then stayed there would still pass, although following the recitation is the whole point of the mark. The test should let the recitation run on and check that the highlight has moved to the name now being recited, even if that row has to be scrolled to. It should also check that the name marked earlier has lost its highlight. The existing check at the first moment must stay as strict as it is.

The present test collects the marked rows once. It walks the children of the list, keeps those whose `side_color` ripple has a first layer filled with the theme's colourful title colour, and maps them to adapter positions. It then reads the seek bar, requires a position of at least 1,000, and expects the marked rows to be exactly the one at `position / 200`. That is a good check of a single instant, but it says nothing about what happens next.

The need follows from what the mark is for. It tells the reader which name is being recited, so its correctness lies in how it moves. With one sample, a highlight that arrives at row 5 and then freezes is indistinguishable from one that keeps pace. The other gap is in the rows examined: only laid-out children are inspected, and the one sample falls near the top of the list, so names further down are probably never looked at while marked.

Take a position of 1,100, the example the existing comment uses. The expected row is 1,100 / 200 = 5, and both the present lines and the new ones demand the list containing just 5. Now suppose the mark sticks there. The present lines finish and pass. In the new lines the clock advances another 1,000 ms, the position becomes about 2,100, and the expected row is 10. A stuck mark yields either 5 or nothing among the visible rows, so the equality fails.

I choose 1,000 ms for the second step deliberately. From about 1,100 it lands near the middle of a 200 ms slot again, so a small shift in when the seek bar is updated does not put the reading right on a boundary between two names. The new floor of 2,000 plays the same role as the existing 1,000: it proves that playback really went on, so that the second comparison cannot quietly repeat the first. Since the first position should be about 1,100, reaching 2,000 also means a different row.

Row 10 may well lie below the visible part of the list, and I should not rely on the screen scrolling there by itself; whether it does would have to be checked separately. So the test brings the expected row into view before it collects the marks. `scrollToPosition` followed by the `laidOut` helper the test already uses should be enough, and I also assert that the row has a view holder afterwards. If scrolling fails, the failure then names the missing row instead of looking like a missing highlight.

The earlier row deserves its own look. If bringing row 10 into view pushes row 5 off the top, an old mark left on row 5 would escape the comparison. So I scroll back to the earlier row and require that it is not among the marked ones. I do not demand an empty list at that point, because rows 5 and 10 may both fit on the screen, and then row 10 is rightly marked. The view holder assertion matters most here, since an absence check on a row that is not laid out would pass for nothing.

Collecting the marks three times calls for one shared function rather than three copies of the filter. I move the expression unchanged into a private function of the test class that takes the list and the colour. The colour parameter is nullable so that the comparison with `color?.defaultColor` accepts whatever the colour model supplies, just as the inline comparison does. The number 200 would also be repeated, so it becomes a named value next to the other members, and the expected rows are computed from it.

Another route is a separate test for the movement. It would have to go through the download offer and wait for the player again merely to reach the state this test is already in, and it would repeat the first sample as its starting point. Continuing the same recitation is shorter and expresses the sequence directly: marked here, then marked there, then no longer marked here. The cost is that a failure at the first moment hides the later checks, which I accept, because they mean little if the first one is wrong.

Nothing existing gets weaker. The 1,000 floor, its message and the exact single-row equality all remain, and they run before any new scrolling, so the first sample still examines the list exactly as it was laid out. Only the later checks move the list themselves, and nothing after them depends on where it ends up.

The comment at the top of the file describes this test as looking for the one row that matches the seek bar, and the test's own KDoc speaks only of the recited name being marked. Both would be incomplete once the movement is covered, so both mention it. What remains to be confirmed by running it is that the player keeps updating the seek bar through the second interval as it does through the first; I expect so, since the recitation is simply left playing.

@@ -3,8 +3,9 @@
  * checks the row count and the first row's Bangla name and meaning. The second test starts a
  * backend, accepts the download offer and waits for the full player. It then plays the recitation
  * and checks that exactly one visible row is highlighted: the row that matches the seek bar's
- * position. After each test the helper is closed and the downloaded folder is deleted, so the next
- * test sees the download offer again.
+ * position. It lets the recitation run on and checks that the highlight has moved to the name now
+ * recited and has left the earlier row. After each test the helper is closed and the downloaded
+ * folder is deleted, so the next test sees the download offer again.
  */
 package com.melvolio.asma_ul_husna
 
@@ -42,12 +43,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AllahNameListActivityTest {
 
+    /** How long each name lasts in the recitation's timings (time_span.json). */
+    private val nameSlotMillis = 200
+
     @After
     fun stop() {
         FromHome.close()
         // The downloaded folder lives on in the app's files between tests.
         java.io.File(com.utils.KotlinUtils.getAsmaRootFolder()).deleteRecursively()
     }
+
+    /** Scrolls the list to the row and lays it out; fails if the row still has no view holder. */
+    private fun bringIntoView(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row)
+        laidOut(list)
+        assertNotNull("row $row", list.findViewHolderForAdapterPosition(row))
+    }
+
+    /** The adapter positions of the laid-out rows whose side_color is filled with the marking colour. */
+    private fun markedRows(list: RecyclerView, marked: Int?): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
+            val side = row.findViewById<android.view.View>(R.id.side_color).background as RippleDrawable
+            (side.getDrawable(0) as GradientDrawable).color?.defaultColor == marked
+        }.map { list.getChildAdapterPosition(it) }
 
     @Test
     fun listsTheNinetyNineNames() {
@@ -67,7 +85,10 @@
         assertEquals("পরম দয়ালু", first.findViewById<TextView>(R.id.allah_name_details).text.toString())
     }
 
-    /** The names pack comes from the stand-in's CDN once; then each name shows its image and the recited name is marked. */
+    /**
+     * The names pack comes from the stand-in's CDN once; then each name shows its image and the recited name is marked.
+     * The mark follows the recitation from name to name.
+     */
     @Test
     fun namesPackIsDownloadedThenTheRecitedNameIsMarked() {
         FromHome.startBackend()
@@ -93,14 +114,25 @@
         // A row counts as marked when the first layer of its side_color ripple is filled with the
         // theme's colourful title colour.
         val marked = ColorUtils().initColorModel(screen)!!.backgroundColorfulTitleColorInt
-        val markedRows = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
-            val side = row.findViewById<android.view.View>(R.id.side_color).background as RippleDrawable
-            (side.getDrawable(0) as GradientDrawable).color?.defaultColor == marked
-        }.map { list.getChildAdapterPosition(it) }
-        val position = screen.findViewById<SeekBar>(R.id.seekBar).progress
+        val seekBar = screen.findViewById<SeekBar>(R.id.seekBar)
+        val position = seekBar.progress
         assertTrue("position $position", position >= 1_000)
         // Each name has a 200 ms slot, so the position divided by 200 gives the recited name; for
         // example, 1,100 / 200 = 5, so only row 5 may be marked among the visible rows.
-        assertEquals(listOf(position / 200), markedRows)
+        val earlierRow = position / nameSlotMillis
+        assertEquals(listOf(earlierRow), markedRows(list, marked))
+
+        // Another 1,000 ms of the same recitation: the mark has to move on, for example to row
+        // 2,100 / 200 = 10, which may lie below the visible rows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        val laterPosition = seekBar.progress
+        assertTrue("position $laterPosition", laterPosition >= 2_000)
+        val laterRow = laterPosition / nameSlotMillis
+        bringIntoView(list, laterRow)
+        assertEquals(listOf(laterRow), markedRows(list, marked))
+        // The later row may still be visible beside the earlier one, so only the earlier row is
+        // required to be unmarked.
+        bringIntoView(list, earlierRow)
+        assertTrue("row $earlierRow is still marked", earlierRow !in markedRows(list, marked))
     }
 }
